Battery and connectivity broadcasts arrive far more often than their values change. The battery broadcast is resent whenever temperature, voltage or plug state moves, and every delivery that reaches the game costs a call across into native code. The current tests only ever send distinct values, so an app that forwards every single broadcast passes them. We need tests that fail when an unchanged battery percent or network type reaches the game a second time. A real change must still get through, including a return to an earlier value.

The battery test sends two broadcasts, 37 of 100 and 3 of 4, and expects "battery 37" then "battery 75". The network test sends one broadcast with Wi-Fi active and one with no active network, and expects "network 1" then "network -1". Every broadcast in both tests carries a new value. So the tests cannot tell an app that forwards only changes from one that calls into the game on every delivery.

That difference matters because these are the most frequent events the activity handles. ACTION_BATTERY_CHANGED is resent for temperature, voltage and plug changes while the level stays the same. CONNECTIVITY_ACTION can also repeat for one network. Each forwarded event becomes a call recorded in ShadowCommonNative.calls, which on a device is a crossing into native code. The game only uses the percent and the network type, so a repeat does no useful work. What needs pinning is that a repeat never crosses into the game, and that a genuine change always does.

I want to sharpen the two existing tests rather than loosen them. Their final lists keep every value they already expect, so the current checks stay in place. For the battery, I send 37 of 100 twice and then 74 of 200. With the integer arithmetic the comment already describes, 74 * 100 / 200 is 37. That shows the comparison has to be on the computed percent and not on the raw level and scale. Then 3 of 4 gives 75, and 75 of 100 also gives 75, which must stay quiet.

Last, I send 37 of 100 again and expect a third call, "battery 37". That case matters. An implementation that remembers every percent it has seen, rather than only the last one, would wrongly swallow a battery that climbs back. So the expected list becomes "battery 37", "battery 75", "battery 37".

Today's lines turn any of those three quiet broadcasts into an extra entry. Sending 37 of 100 twice produces "battery 37" twice, and that is exactly what the new expectation rejects.

The battery intents are long to write out each time, so I add a small helper that builds a battery broadcast from a level and a scale. It returns the Intent instead of sending it, so a test can chain further extras onto it before passing it to broadcast. The existing broadcast helper stays as it is. Idling the main looper after each send still guarantees the receiver has run before the next broadcast, and the order of calls in the list stays meaningful.

I also add a separate test for the realistic case where only the other battery extras move. It sends 50 of 100 plain, then with EXTRA_TEMPERATURE, then with EXTRA_VOLTAGE, then with EXTRA_PLUGGED set to BATTERY_PLUGGED_USB, and expects only "battery 50". A final 49 of 100, still carrying a temperature, must add "battery 49". This guards against a receiver that compares whole intents or their extras. Such a receiver would treat a temperature change as a new reading and forward it.

For the network, I build the Wi-Fi NetworkInfo once and reuse it together with one CONNECTIVITY_ACTION intent. Wi-Fi is broadcast twice, then no network twice, then Wi-Fi again. The expectation becomes "network 1", "network -1", "network 1". The two doubled broadcasts check that repeats are suppressed, and the return to Wi-Fi checks that suppression is against the last value only. Under today's expectations the second Wi-Fi broadcast would show up as a second "network 1" right after the first, and the new assertion rejects that.

One edge case needs thought. The app may well report an initial network state when it starts, before launch clears the game list. If a receiver deduplicates against that, then whatever was reported at start decides whether the first broadcast in the test is forwarded. Robolectric's default active network is probably not Wi-Fi, so the first "network 1" should still appear. If a test ever starts from Wi-Fi, that first expectation is where it would show. Battery is probably not reported at start, because nothing sends a battery broadcast before the tests do. The 50 in the new test and the 37 in the old one also differ, so state kept across tests would not hide either first call.

The class comment tells the reader what the suite checks, so I extend it with one sentence. It says that battery and network broadcasts are also checked for repeats not crossing into the game, so someone reading a failure knows it is intended. The ringing call test stays as it is. Call state changes are rare, and whether a repeated ringing state should be forwarded is a separate question from the cost of frequent broadcasts.

@@ -3,7 +3,9 @@
  * both directions. Outgoing requests are read from WXAPIFactory.received, and what the game got is
  * read from ShadowCommonNative.calls, along with toasts, logs and started activities. Before each
  * test, launch installs the WeChat package and starts WXEntryActivity, then empties the static
- * lists so that only the test's own effects are asserted.
+ * lists so that only the test's own effects are asserted. Battery and network broadcasts arrive
+ * far more often than their values change, so the tests also check that a repeated value never
+ * crosses into the game a second time.
  */
 package com.rensara.winthirteen;
 
@@ -235,24 +237,36 @@
 
 	@Test
 	public void batteryReachesTheGameInPercent() {
-		// 37 of 100 gives 37, and 3 of 4 gives 3 * 100 / 4 = 75.
-		broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 37)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100));
-		broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 3)
-				.putExtra(BatteryManager.EXTRA_SCALE, 4));
-		assertEquals(List.of("battery 37", "battery 75"), game);
+		// 37 of 100 gives 37, and 3 of 4 gives 3 * 100 / 4 = 75. A step that leaves the percent
+		// unchanged, whether the same reading again, 74 of 200 or 75 of 100, must not reach the
+		// game; going back to 37 afterwards is a change again and must.
+		broadcast(battery(37, 100));
+		broadcast(battery(37, 100));
+		broadcast(battery(74, 200));
+		broadcast(battery(3, 4));
+		broadcast(battery(75, 100));
+		broadcast(battery(37, 100));
+		assertEquals(List.of("battery 37", "battery 75", "battery 37"), game);
 	}
 
 	@Test
 	public void networkTypeReachesTheGame() {
 		ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.get().getSystemService(Context.CONNECTIVITY_SERVICE));
-		// A connected Wi-Fi network reports its type, 1; no active network then reports -1.
-		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// A connected Wi-Fi network reports its type, 1; no active network then reports -1. Each
+		// state is broadcast twice, and the repeat must not reach the game; the return to Wi-Fi is
+		// a change again and must.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		network.setActiveNetworkInfo(wifi);
+		broadcast(changed);
+		broadcast(changed);
 		network.setActiveNetworkInfo(null);
-		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertEquals(List.of("network 1", "network -1"), game);
+		broadcast(changed);
+		broadcast(changed);
+		network.setActiveNetworkInfo(wifi);
+		broadcast(changed);
+		assertEquals(List.of("network 1", "network -1", "network 1"), game);
 	}
 
 	@Test
@@ -265,6 +279,26 @@
 		assertEquals(List.of("phoneCall"), game);
 	}
 
+	@Test
+	public void repeatedBatteryReadingStaysQuiet() {
+		// The system resends the battery broadcast whenever temperature, voltage or plug state
+		// moves, with the level unchanged; only the first of these may cross into the game.
+		broadcast(battery(50, 100));
+		broadcast(battery(50, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 310));
+		broadcast(battery(50, 100).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100));
+		broadcast(battery(50, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+		assertEquals(List.of("battery 50"), game);
+		// A drop of one point is a new value and must reach the game.
+		broadcast(battery(49, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 310));
+		assertEquals(List.of("battery 50", "battery 49"), game);
+	}
+
+	/** A battery broadcast with the given level and scale and no other extras. */
+	private static Intent battery(int level, int scale) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale);
+	}
+
 	private void broadcast(Intent intent) {
 		// sendBroadcast only queues delivery; idling the main looper runs the receiver before the
 		// assertions.
